The date step of event creation has three error texts on its screen: a general one, one for the start time and one for the end time. The fragment offers no way to fill them, so the code hosting this step cannot tell the user which time is wrong.

Let the host call showDateErrors(common, start, end) on the fragment. A null or empty message hides its text, including when the screen first opens. Messages set before the view exists must appear once it does, and starting a new save must clear old ones.

The fragment binds textErrorMessageStart and textErrorMessageEnd next to a common counterpart, so the layout already has room to explain what is wrong with a chosen period. What is missing is a route to those views. saveDates reads the two timestamps from the picker and hands them to the presenter, and that is all it does. Whoever decides that a period is unacceptable has no method here through which to say so.

The fragment is the right owner for this. The activity helper holds the fragment and calls saveDates on it from outside, so it already talks to this class directly and can make one more call of the same kind. It should not reach into the bound views itself, because they exist only while the fragment has a view and because showing or hiding them is a display matter. One public method taking three texts keeps that knowledge inside.

I considered having the fragment judge the period itself, by comparing the end timestamp with the start before saving. The lines do not settle what an unset end looks like, or whether an equal start and end is acceptable, so a check placed here could refuse periods that are saved today. It would also need wording that this class does not have. I leave the judgement and the text to the caller, and saveDates goes on passing both timestamps to the presenter in every case.

Timing is the main trap. The helper gets the fragment from makeFragment, so it can hold one whose view has not been created, and writing to a TextView field at that moment would fail on a null reference. I therefore store the three messages in the fragment and write them to the views only when getView() returns something. onViewCreated then writes whatever is stored, after the super call, which probably performs the binding, and before the presenter is attached. The same storage covers a view that is destroyed and built again for the same fragment instance.

Clearing belongs at the start of saveDates. A message about the previous choice is misleading once the user has tried again, and the order matters: if the presenter answers straight away and the host shows a new message in response, clearing afterwards would wipe it. I do not clear in eventLoaded, because attaching the presenter to a rebuilt view probably leads there again, and that would erase the very messages I have just put back.

Take a call to showDateErrors with null, null and "End is before start". Today there is no such call to make, and the end text stays however the layout leaves it. With the new method the end text reads "End is before start" and is visible, while the common and start texts are empty and gone. If saveDates is called next, all three become empty and gone before the timestamps reach the presenter. If the first call comes before the view exists, nothing is touched at that point, and the end text appears when onViewCreated runs.

Each call replaces all three messages, so passing null for a slot means that slot has nothing to say, not that its earlier text is kept. That makes the result depend only on the latest call. I treat an empty string like null, since a visible but blank text would only take up space. One effect shows without any call: on opening, the three texts are now set to gone whatever the layout says. For error texts with no error that is the sensible state, though the layout should be checked for anything that relies on their space.

The stored messages live as long as the fragment object and are not written to the instance state. If the system recreates the fragment from scratch they are lost, which I accept: they describe one save attempt, and the next attempt can produce them again. Existing callers of saveDates need no change, as its signature stays the same. The comments that describe the class and saveDates have to mention the messages as well.

A test should pin down four things: a message for one slot shows that text and hides the other two; a message set before the view is created appears afterwards; an empty string hides its text just as null does; and saveDates clears earlier messages yet leaves in place one that is shown while the presenter handles the save. It should also confirm that the presenter still receives both timestamps from the picker when a message had been showing.

@@ -2,11 +2,13 @@
  * Shows a period picker for an event's start and end times and forwards the chosen times to a
  * presenter. The presenter is attached once the view exists and later calls eventLoaded with the
  * event data, which starts the picker. saveDates reads both timestamps back from the picker and
- * passes them to the presenter.
+ * passes them to the presenter. The code that hosts this fragment can explain a rejected period
+ * through showDateErrors, which fills the error texts of the screen.
  */
 package com.lorvotix.intouch.features.event_create.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     TextView textErrorMessageEnd;
 
     /**
+     * Messages last passed to showDateErrors. They are kept so that a view created later can show
+     * them too.
+     */
+    private CharSequence errorCommon;
+    private CharSequence errorStart;
+    private CharSequence errorEnd;
+
+    /**
      * Each fragment instance creates its own presenter here, and getPresenter returns that same
      * object.
      */
@@ -51,6 +61,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Messages may have been set while there was no view, so the new view gets them here.
+        renderDateErrors();
         // The presenter receives this view only after the view is created, because eventLoaded
         // uses widgetPeriodPicker.
         presenter.attachView(this);
@@ -61,10 +73,40 @@
 
     /**
      * This method is not an override of the presenter's View interface, so the save runs only when
-     * code outside this class calls it.
+     * code outside this class calls it. Messages from an earlier attempt are cleared first.
      */
     public void saveDates() {
+        // Cleared before the presenter runs, so that a message shown in response to this save stays.
+        showDateErrors(null, null, null);
         presenter.saveDates(widgetPeriodPicker.getStartTimestamp(), widgetPeriodPicker.getEndTimestamp());
+    }
+
+    /**
+     * Shows messages about the chosen period and replaces all earlier ones. It may be called before
+     * the view exists; the messages then appear once the view is created.
+     *
+     * @param common message about the period as a whole, null or empty to hide it
+     * @param start message about the start time, null or empty to hide it
+     * @param end message about the end time, null or empty to hide it
+     */
+    public void showDateErrors(CharSequence common, CharSequence start, CharSequence end) {
+        errorCommon = common;
+        errorStart = start;
+        errorEnd = end;
+        if (getView() != null) {
+            renderDateErrors();
+        }
+    }
+
+    private void renderDateErrors() {
+        renderError(textErrorMessageCommon, errorCommon);
+        renderError(textErrorMessageStart, errorStart);
+        renderError(textErrorMessageEnd, errorEnd);
+    }
+
+    private static void renderError(TextView textView, CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
